Pressing the choose button decodes every selected photo at full resolution on the main thread, and only then shrinks it. Six photos from a modern camera can freeze the screen and run out of memory. A second tap during the freeze starts the same work again. Photos should be prepared without blocking the screen, and read at a reduced size from the start. The final sizes stay as they are: 500 wide when wider than 600. The title should show progress and the button should be inactive in the meantime. A selection outside 2 to 6 should be refused before any photo is decoded. The "can't be opened" toast and the ad-then-open flow stay.

Today `btnChoosePhotosClick` reads the checked paths, clears `Const.bitmapArray`, and loops over every path. For each one it calls `MediaStore.Images.Media.getBitmap`, which decodes the whole photo. When the photo is wider than 600 it then calls `Bitmap.createScaledBitmap` to get a 500-wide copy. All of this runs inside a click handler, so it runs on the main thread. Only after the loop does it check that the count is between 2 and 6.

That gives three problems. A 4000 by 3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes before it is thrown away for a 500 by 375 copy. For six photos that is six such peaks in a row on the main thread, which is a stall the user sees and a real risk of running out of memory. The `freeMemory` calls are only hints. Nothing stops a second tap while the first is still working. A selection of, say, 14 photos is decoded in full just to be rejected by the toast afterwards.

The fix for memory is to decode already reduced. `BitmapFactory` can do a first pass with `inJustDecodeBounds`, which gives the width and height without allocating pixels. A second pass with `inSampleSize` set to a power of two then decodes a smaller image. I pick the largest power of two that keeps the decoded width at or above 500, so the final `createScaledBitmap` only ever scales down and the quality matches what users get now.

For 4000 wide, the loop `outWidth / (sampleSize * 2) >= 500` runs through 2000, 1000 and 500, and stops at 8. The decode is 500 by 375, and scaling to 500 by 375 is then a no-op. For the 1200 by 900 example already in the comments, the sample size is 2, so it decodes at 600 by 450 and scales to 500 by 375, exactly as before. A 601-wide photo gets sample size 1 and is scaled as before.

The target height is computed from the original bounds with the same formula as today, `(int) (height * (500 / (double) width))`. The final dimensions therefore do not depend on how the decoder rounds a sampled size. A photo 600 or less wide is decoded at full size and returned as is. Today it goes through `createScaledBitmap` with its own width and height, which gives the same size.

I keep opening the photo the way `getBitmap` did: `getContentResolver().openInputStream(Uri.parse("file://" + path))`, once per pass, closing each stream in a `finally`. Missing files still surface as an `IOException`. A zero-size bounds result or a null decode becomes the same `"not an image: "` exception the current code throws, so one catch covers all three. When `createScaledBitmap` returns a new bitmap, I recycle the sampled one at once instead of waiting for the collector.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent` plus `runOnUiThread`. `AsyncTask` is deprecated. A single thread keeps the photos in selection order and never decodes two large images at once, which is the memory point of the whole exercise.

The worker collects bitmaps into a local list and records the first failing path. It then posts one callback to the main thread, `onPhotosPrepared`. Only on the main thread is `Const.bitmapArray` touched, so the shared list is never written from two threads. Before each photo it posts a progress update that sets `txtTitle` to "Preparing photo N of M". When the run ends, the title goes back to "Select Photos", the text `onCreate` sets.

Double presses are handled by a `preparingPhotos` flag that is read and written only on the main thread. The pressed view `v` is also disabled until the callback re-enables it. The button is the obvious view to disable, and the handler already receives it.

Moving the count check first changes one observable thing. For a count outside 2 to 6, `Const.bitmapArray` is left empty instead of holding the decoded photos, and nothing is decoded. I think that is the point: nothing downstream opens for such a count, and the old comment only described the waste. The same holds when such a selection contains an unreadable photo. It now gets the count toast instead of the "can't be opened" toast.

Inside the range, a failure keeps today's behaviour. The photos decoded before the failure still land in `Const.bitmapArray`, the toast "This photo can't be opened." shows, and no collage opens. I arrange this by wrapping the ad-and-navigation block in `if (failedPath == null)`. That block was already nested in the count check, so its inner lines keep their indentation, and the old centred-toast `else` moves up to the count check.

The two copies of the Two-through-Six chain, one in `onAdClosed` and one in the no-ad branch, become a single `openCollageScreen`. It switches on `Const.selectedItems.size()` and opens nothing for any other count, as the chains did. `Const.dr = null` and the interstitial check keep their place, so an ad still delays navigation until it closes.

Lifecycle matters now that work outlives the click. `onDestroy` calls `shutdownNow`, and the worker checks the interrupt flag before each photo and returns quietly. The callback also returns early if the activity is finishing or, from API 17, destroyed. It then starts no activity and touches no views of a dead screen. After a rotation the user simply presses again.

A test for this probably has to flush the background executor and the main looper before it asserts. It should pin down four things. A 10 by 10 photo comes back 10 by 10. A 1200 by 900 photo comes back 500 by 375. Fourteen checked photos give the count toast with `Const.bitmapArray` empty. After a completed run the button is enabled again and the title reads "Select Photos". The existing permission tests that call `onRequestPermissionsResult` with request code 123 do not touch this path and keep passing.

@@ -3,10 +3,11 @@
  * matches the count. onCreate loads interstitial ads and calls populateImagesFromGallery, which
  * builds a four-column grid only once READ_EXTERNAL_STORAGE is held. Otherwise it requests the
  * permission, and onRequestPermissionsResult retries. btnChoosePhotosClick reads the grid's
- * checked paths into Const.selectedItems and decodes each into a bitmap in Const.bitmapArray,
- * scaled to 500 pixels wide when wider than 600. It then starts Two through Six, after the
- * interstitial closes when one is ready; the shared Const fields carry the chosen photos to that
- * screen.
+ * checked paths into Const.selectedItems and rejects a count outside 2 to 6 at once. Otherwise it
+ * decodes each photo on a background thread, reading it already downsampled, into a bitmap scaled
+ * to 500 pixels wide when wider than 600, while the title shows progress. Back on the main thread
+ * the bitmaps fill Const.bitmapArray and Two through Six starts, after the interstitial closes
+ * when one is ready; the shared Const fields carry the chosen photos to that screen.
  */
 package com.PeldaTro.Bullet.photoeditor;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +43,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class collage extends AppCompatActivity {
     /**
@@ -64,6 +69,19 @@
      */
     public static String ADMOB_AD_UNIT_ID;
     private String interstiaid;
+    /**
+     * Photos wider than this are scaled down to TARGET_WIDTH; narrower ones keep their size.
+     */
+    private static final int SCALE_THRESHOLD_WIDTH = 600;
+    private static final int TARGET_WIDTH = 500;
+    /**
+     * Decodes the selected photos one after another, in selection order, off the main thread.
+     */
+    private final ExecutorService photoDecoder = Executors.newSingleThreadExecutor();
+    /**
+     * True while a press is decoding; read and written only on the main thread.
+     */
+    private boolean preparingPhotos = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,163 +130,34 @@
 
     }
 
-    /**
-     * Decodes every checked path into a bitmap, fills Const.bitmapArray with them in order, and
-     * then routes by how many photos were selected.
-     */
-    public void btnChoosePhotosClick(View v) {
+    @Override
+    protected void onDestroy() {
+        // Stops a decoding run that is still going; a run that already finished is dropped in
+        // onPhotosPrepared.
+        photoDecoder.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Rejects a selection outside 2 to 6 at once; otherwise decodes every checked path off the
+     * main thread and hands the bitmaps to onPhotosPrepared, which routes by how many photos were
+     * selected. The pressed view stays disabled until decoding ends.
+     */
+    public void btnChoosePhotosClick(final View v) {
+        // A press while an earlier one is still decoding is ignored.
+        if (preparingPhotos) {
+            return;
+        }
 
         // Relies on initializeRecyclerView having run, since that is the only place imageAdapter
         // is set.
         Const.selectedItems = imageAdapter.getCheckedItems();
         Const.bitmapArray.clear();
 
-        for (int i = 0; i < imageAdapter.getCheckedItems().size(); i++) {
-            System.out.println("imageAdapter.getCheckedItems().get(0))"
-                    + imageAdapter.getCheckedItems().get(i));
-
-            try {
-                bmp = MediaStore.Images.Media
-                        .getBitmap(getContentResolver(), Uri
-                                .parse("file://"
-                                        + imageAdapter.getCheckedItems()
-                                        .get(i)));
-                if (bmp == null) {
-                    throw new IOException("not an image: " + imageAdapter.getCheckedItems().get(i));
-                }
-                System.out.println("bmp" + bmp.getWidth() + bmp.getHeight());
-            } catch (IOException e) {
-                // A photo that can't be read stops the press, so no collage opens without it.
-                e.printStackTrace();
-                Toast.makeText(this, "This photo can't be opened.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Example: a 1200 by 900 photo gets scale 500 / 1200, about 0.417, giving 500 by 375;
-            // a photo 600 or less wide keeps its size.
-            if (bmp.getWidth() > 600) {
-                int targetWidth = 500; // fixed target width
-                double scale = targetWidth / (double) bmp.getWidth();
-                int targetHeight = (int) (bmp.getHeight() * scale); // keeps the aspect ratio
-                mBitmap = Bitmap.createScaledBitmap(bmp, targetWidth,
-                        targetHeight, true);
-
-            } else {
-                mBitmap = Bitmap.createScaledBitmap(bmp, bmp.getWidth(),
-                        bmp.getHeight(), true);
-            }
-
-
-            System.out.println("mBitmap bmp" + mBitmap.getWidth()
-                    + mBitmap.getHeight());
-            // Bitmaps are appended even when the selection count is outside 2 to 6; the list is
-            // cleared at the start of every press, so it holds only this press's photos.
-            Const.bitmapArray.add(mBitmap);
-
-            System.out.println("bitmapArray" + Const.bitmapArray.size());
-        }
-
-        // The count comes from the checked items, so 2 to 6 selections proceed and any other
-        // count, including none, gets the toast below.
-        if (Const.selectedItems != null && Const.selectedItems.size() >= 2
-                && Const.selectedItems.size() <= 6) {
-
-            // Clears Const.dr before a new collage screen opens.
-            Const.dr = null;
-
-            // When an ad is ready, navigation waits for onAdClosed; otherwise the else branch
-            // opens the screen at once.
-            if (mInterstitialAd.isLoaded()) {
-                displayInterstitial();
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        Log.i("Ads", "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        Log.i("Ads", "onAdFailedToLoad");
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        Log.i("Ads", "onAdOpened");
-                    }
-
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        Log.i("Ads", "onAdLeftApplication");
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        Log.i("Ads not loaded", "Ads not loaded");
-                        freeMemory();
-                        // Picks Two, Three, Four, Five or Six by the number of checked photos, the
-                        // same choice the else branch makes.
-                        if (Const.selectedItems.size() == 2) {
-                            Intent intent = new Intent(collage.this,
-                                    Two.class);
-                            startActivity(intent);
-
-                        } else if (Const.selectedItems.size() == 3) {
-                            Intent intent = new Intent(collage.this,
-                                    Three.class);
-                            startActivity(intent);
-
-                        } else if (Const.selectedItems.size() == 4) {
-                            Intent intent = new Intent(collage.this,
-                                    Four.class);
-                            startActivity(intent);
-
-                        } else if (Const.selectedItems.size() == 5) {
-                            Intent intent = new Intent(collage.this,
-                                    Five.class);
-                            startActivity(intent);
-
-                        } else if (Const.selectedItems.size() == 6) {
-                            Intent intent = new Intent(collage.this,
-                                    Six.class);
-                            startActivity(intent);
-
-                        }
-                    }
-
-                });
-            } else {
-                Log.i("Ads not loaded", "Ads not loaded");
-                freeMemory();
-                if (Const.selectedItems.size() == 2) {
-                    Intent intent = new Intent(this,
-                            Two.class);
-                    startActivity(intent);
-
-                } else if (Const.selectedItems.size() == 3) {
-                    Intent intent = new Intent(this,
-                            Three.class);
-                    startActivity(intent);
-
-                } else if (Const.selectedItems.size() == 4) {
-                    Intent intent = new Intent(this,
-                            Four.class);
-                    startActivity(intent);
-
-                } else if (Const.selectedItems.size() == 5) {
-                    Intent intent = new Intent(this,
-                            Five.class);
-                    startActivity(intent);
-
-                } else if (Const.selectedItems.size() == 6) {
-                    Intent intent = new Intent(this,
-                            Six.class);
-                    startActivity(intent);
-
-                }
-            }
-
-        } else {
+        // The count comes from the checked items, so any count outside 2 to 6, including none,
+        // gets the toast below before any photo is decoded, and Const.bitmapArray stays empty.
+        if (Const.selectedItems == null || Const.selectedItems.size() < 2
+                || Const.selectedItems.size() > 6) {
             int offsetX = 0;
             int offsetY = 0;
             // Centred toast for a selection outside 2 to 6.
@@ -276,9 +165,237 @@
                     "Seect Photos Min 2 and Max 6 .", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, offsetX, offsetY);
             toast.show();
-        }
-
-
+            return;
+        }
+
+        // Copied on the main thread so the decoding thread never reads the adapter.
+        final ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < imageAdapter.getCheckedItems().size(); i++) {
+            paths.add(String.valueOf(imageAdapter.getCheckedItems().get(i)));
+        }
+
+        preparingPhotos = true;
+        v.setEnabled(false);
+
+        photoDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Bitmap> prepared = new ArrayList<Bitmap>();
+                String failedPath = null;
+
+                for (int i = 0; i < paths.size(); i++) {
+                    // onDestroy interrupts the thread; the remaining photos are not needed then.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    final int index = i;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPreparingProgress(index, paths.size());
+                        }
+                    });
+                    System.out.println("imageAdapter.getCheckedItems().get(0))"
+                            + paths.get(i));
+
+                    try {
+                        prepared.add(decodeScaledPhoto(paths.get(i)));
+                    } catch (IOException e) {
+                        // A photo that can't be read stops the press, so no collage opens
+                        // without it.
+                        e.printStackTrace();
+                        failedPath = paths.get(i);
+                        break;
+                    }
+
+                    System.out.println("bitmapArray" + prepared.size());
+                }
+
+                final String failed = failedPath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotosPrepared(v, prepared, failed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once decoding ends. Appends the bitmaps to Const.bitmapArray in
+     * selection order, then opens the collage screen, or shows a toast when a photo could not be
+     * read.
+     */
+    private void onPhotosPrepared(View button, ArrayList<Bitmap> prepared, String failedPath) {
+        preparingPhotos = false;
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        button.setEnabled(true);
+        txtTitle.setText("Select Photos");
+
+        // On a failure the list keeps the photos decoded before it; it was cleared at the start
+        // of the press, so it holds only this press's photos.
+        for (Bitmap bitmap : prepared) {
+            Const.bitmapArray.add(bitmap);
+        }
+
+        if (failedPath == null) {
+
+            // Clears Const.dr before a new collage screen opens.
+            Const.dr = null;
+
+            // When an ad is ready, navigation waits for onAdClosed; otherwise the else branch
+            // opens the screen at once.
+            if (mInterstitialAd.isLoaded()) {
+                displayInterstitial();
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        Log.i("Ads", "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.i("Ads", "onAdFailedToLoad");
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        Log.i("Ads", "onAdOpened");
+                    }
+
+
+                    @Override
+                    public void onAdLeftApplication() {
+                        Log.i("Ads", "onAdLeftApplication");
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        Log.i("Ads not loaded", "Ads not loaded");
+                        freeMemory();
+                        // Opens the screen that matches the number of checked photos, the same
+                        // call the else branch makes.
+                        openCollageScreen();
+                    }
+
+                });
+            } else {
+                Log.i("Ads not loaded", "Ads not loaded");
+                freeMemory();
+                openCollageScreen();
+            }
+
+        } else {
+            Toast.makeText(this, "This photo can't be opened.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens Two, Three, Four, Five or Six by the number of checked photos; any other count opens
+     * nothing.
+     */
+    private void openCollageScreen() {
+        Class<?> screen;
+        switch (Const.selectedItems.size()) {
+            case 2:
+                screen = Two.class;
+                break;
+            case 3:
+                screen = Three.class;
+                break;
+            case 4:
+                screen = Four.class;
+                break;
+            case 5:
+                screen = Five.class;
+                break;
+            case 6:
+                screen = Six.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(collage.this, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads one photo already downsampled by a power of two, then scales it to TARGET_WIDTH when
+     * it is wider than SCALE_THRESHOLD_WIDTH, keeping the aspect ratio of the original size. Runs
+     * on the decoding thread.
+     */
+    private Bitmap decodeScaledPhoto(String path) throws IOException {
+        Uri uri = Uri.parse("file://" + path);
+
+        // The first pass reads only the size, so the full photo never has to fit in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("not an image: " + path);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image: " + path);
+        }
+
+        // Example: 4000 wide gives 8 (decoded 500 wide), 1200 wide gives 2 (decoded 600 wide);
+        // the decoded width never drops below TARGET_WIDTH.
+        int sampleSize = 1;
+        if (bounds.outWidth > SCALE_THRESHOLD_WIDTH) {
+            while (bounds.outWidth / (sampleSize * 2) >= TARGET_WIDTH) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("not an image: " + path);
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            throw new IOException("not an image: " + path);
+        }
+        System.out.println("bmp" + bounds.outWidth + bounds.outHeight);
+
+        // A photo 600 or less wide keeps its size.
+        if (bounds.outWidth <= SCALE_THRESHOLD_WIDTH) {
+            System.out.println("mBitmap bmp" + decoded.getWidth() + decoded.getHeight());
+            return decoded;
+        }
+
+        // Example: a 1200 by 900 photo gets scale 500 / 1200, about 0.417, giving 500 by 375.
+        double scale = TARGET_WIDTH / (double) bounds.outWidth;
+        int targetHeight = (int) (bounds.outHeight * scale); // keeps the aspect ratio
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, TARGET_WIDTH,
+                targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        System.out.println("mBitmap bmp" + scaled.getWidth() + scaled.getHeight());
+        return scaled;
+    }
+
+    /**
+     * Shows which photo is being prepared; onPhotosPrepared puts the title back.
+     */
+    private void showPreparingProgress(int index, int total) {
+        txtTitle.setText("Preparing photo " + (index + 1) + " of " + total);
     }
 
     private void populateImagesFromGallery() {
